The fallback that matches a method binding to its declaring type's method list goes wrong when overloads look alike. `isSimilar` only compares simple parameter type names, so `foo(java.util.List)` and `foo(java.awt.List)` both count as similar. The wrapper then takes the first one's index. Two wrappers for different methods can end up with the same index and declaring type key, and so compare equal.

When several declared methods are similar, the wrapper should choose the one whose fully resolved parameter types match the binding. If none can be singled out, it should fall back to identity by binding key.

The constructor that takes only a binding works out an index for the method. It takes the binding's Java element and walks the declaring type's `getMethods()`. First it looks for an element that `equals` it. If none is found, it takes the first method for which `isSimilar` is true. Everything else in the class rests on that index. Two wrappers are equal when their indices match and their declaring type keys match. Only when the index is -1 does the binding key come into the comparison. So a wrong index is a wrong identity, and nothing later corrects it.

The weak spot is the second loop. `isSimilar` compares method names and the simple names of the parameter types. It cannot tell apart overloads whose parameter types share a simple name but live in different packages. Take a declaring type whose methods are `foo(java.util.List)` at position 0 and `foo(java.awt.List)` at position 1, with the source importing `java.util.List` and spelling the other one out in full. Suppose the element for the `java.awt` overload does not `equals` its entry in the list, which is the case the fallback exists for. Then the loop stops at position 0 and the wrapper gets index 0. A wrapper for the `java.util` overload also has index 0 and the same type key. The two compare equal and hash alike, so a set of wrappers such as a `BindingSet` treats them as one method.

I don't want to drop the `isSimilar` fallback. It probably exists because source elements carry unresolved parameter signatures and exact equality is too strict in some cases. I also don't want to send every similar match to index -1, because a lone similar method is almost certainly the right one. Dropping either would change identities that work today. So I keep the single-candidate case exactly as it is. I only do more work when the similar methods number more than one.

In that case I compare each candidate's parameters with the binding's, using resolved names. On the binding side I use `getMethodDeclaration().getParameterTypes()` rather than the binding's own parameter types. A parameterized or generic-method instance would report substituted types like `String` where the declaration says `T`, while the source element always describes the declaration. For each binding parameter I peel off array dimensions. I then take the type variable's name for type variables, or the qualified name of the erasure for everything else, which also covers primitives such as `int`.

On the element side I read `getParameterTypes()`. For each signature I compare its array count and reduce it to its element type. Next I take its erasure and turn it into a readable name with `Signature.toString`, mapping `$` to `.` so nested types written in binary form match `getQualifiedName`. If the signature is unresolved (starts with `Signature.C_UNRESOLVED`), I ask the declaring type to resolve the name. Resolving through `declClass` is right because every candidate is a method of that type, so its imports and enclosing scopes are the ones that apply. I accept a resolution only if it is unique, and join the package and type name, leaving out an empty default package. Otherwise I keep the name as written. That also covers type variables, since `QT;` does not resolve and stays `T`, matching the binding's variable name.

For the example, the binding's declaration parameter is `java.awt.List`. Candidate 0 has the unresolved `QList;`, which resolves through the import to `java.util.List`, so it fails. Candidate 1 has `Qjava.awt.List;`, which reads as `java.awt.List` and matches. The wrapper now gets index 1 instead of 0 and no longer equals the `java.util` overload's wrapper. For a type with a single `bar(String)`, nothing changes: one similar candidate, index taken as before.

If no candidate matches, or more than one does, I leave the index at -1. That can happen when a local type's qualified name is empty or an import cannot be resolved uniquely. Identity then falls back to the binding key, as it already does when the binding has no Java element. This is the safe direction. Keys are distinct for distinct overloads, so the worst case is that two wrappers for the same method fail to match. Today's worst case is two different methods merging. A lone similar candidate is still accepted without the resolved check, so nothing that works today regresses.

`resolveType` throws `JavaModelException`, but the constructor already declares it, so no new exception reaches callers. `ExistingTCType` already calls this constructor in a context that handles that exception. The constructor that takes an explicit index, used by `BindingUpdater`, is untouched. `equals`, `hashCode` and the getters are untouched as well. The comment in `equals` about index -1 stays true, since -1 still means identity by key.

I need imports for `ITypeBinding`, `Signature`, `ArrayList` and `List`, all from JDT core or the standard library. The helpers are private, so no name other classes use changes. The file's header comment and the constructor's Javadoc both describe how the index is found, so I extend them to say how ambiguous similar matches are handled and when the index stays -1.

A test should pin down four cases. First, a type with the two `List` overloads gets distinct indices when the exact match fails. Second, a single similar candidate still yields its position. Third, generic parameters (`T` against `QT;`) and arrays or varargs (`String...` as `[QString;` against `String[]`) match correctly. Fourth, an unresolvable tie leaves index -1 so that the binding keys decide equality.

@@ -1,14 +1,20 @@
 /*
  * Wraps a JDT method binding so that two bindings for the same declared method compare equal.
  * Identity rests on the method's index in its declaring type's method list, or on the binding key
- * when no index was found.
+ * when no index was found. When several declared methods only look alike by the simple names of
+ * their parameter types, an index is taken only if the resolved parameter types single one out.
  */
 package org.alviNex.inferType3.internal.typeCalc.hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class BindingWrapper {
 	private IMethodBinding methodBinding;
@@ -17,8 +23,11 @@
 
 	/**
 	 * Finds the method's position among the declaring type's methods. It tries exact element
-	 * equality first, then isSimilar. If neither matches, or the binding has no Java element,
-	 * index stays -1.
+	 * equality first, then isSimilar. A single similar method is taken as it is. When several
+	 * methods are similar, as happens for overloads whose parameter types share simple names, the
+	 * one whose resolved parameter types match the binding's declaration is taken. If nothing
+	 * matches, the similar methods cannot be told apart, or the binding has no Java element, index
+	 * stays -1.
 	 */
 	public BindingWrapper(IMethodBinding methodBinding) throws JavaModelException {
 		this.methodBinding = methodBinding;
@@ -32,12 +41,27 @@
 					return;
 				}
 			}
+			List<Integer> similar = new ArrayList<Integer>();
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].isSimilar(methodElement)) {
-					index = i;
-					return;
+					similar.add(i);
 				}
 			}
+			if (similar.size() == 1) {
+				index = similar.get(0);
+				return;
+			}
+			int resolvedIndex = -1;
+			for (int i : similar) {
+				if (parametersMatch(methods[i], declClass)) {
+					if (resolvedIndex != -1) {
+						// Still ambiguous, leave identity to the binding key.
+						return;
+					}
+					resolvedIndex = i;
+				}
+			}
+			index = resolvedIndex;
 		}
 	}
 
@@ -67,6 +91,53 @@
 
 	public String getTypeKey() {
 		return methodBinding.getDeclaringClass().getKey();
+	}
+
+	/**
+	 * Compares the parameters of the binding's declaration with those of a declared method, using
+	 * fully qualified erasures and array dimensions.
+	 */
+	private boolean parametersMatch(IMethod candidate, IType declClass) throws JavaModelException {
+		ITypeBinding[] bindingTypes = methodBinding.getMethodDeclaration().getParameterTypes();
+		String[] candidateTypes = candidate.getParameterTypes();
+		if (bindingTypes.length != candidateTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < bindingTypes.length; i++) {
+			ITypeBinding type = bindingTypes[i];
+			int dimensions = 0;
+			if (type.isArray()) {
+				dimensions = type.getDimensions();
+				type = type.getElementType();
+			}
+			if (dimensions != Signature.getArrayCount(candidateTypes[i])) {
+				return false;
+			}
+			String elementSignature = Signature.getElementType(candidateTypes[i]);
+			if (!bindingTypeName(type).equals(resolveSignature(elementSignature, declClass))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String bindingTypeName(ITypeBinding type) {
+		if (type.isTypeVariable()) {
+			return type.getName();
+		}
+		return type.getErasure().getQualifiedName();
+	}
+
+	private static String resolveSignature(String signature, IType declClass) throws JavaModelException {
+		String name = Signature.toString(Signature.getTypeErasure(signature)).replace('$', '.');
+		if (signature.charAt(0) != Signature.C_UNRESOLVED) {
+			return name;
+		}
+		String[][] resolved = declClass.resolveType(name);
+		if (resolved == null || resolved.length != 1) {
+			return name;
+		}
+		return resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + '.' + resolved[0][1];
 	}
 
 	@Override
